Fetching a scan log by its id polls for as long as its timer lives. If the log never becomes available, or every request comes back as an error, the polling runs on and the screen waiting for the scan never hears that it should give up. Let a caller limit how many times the log is polled and be told when that limit is reached. Existing calls must keep working unchanged, without a limit.

At present `getLogById` hands its work to `startPolling`, which creates a `Timer` and requests the log on every tick. Nothing in `startPolling` counts those ticks, and the comment in `getLogById` says that error results are ignored and polling goes on. A device that never writes its log therefore keeps the requests going until something cancels the timer. A caller that learns about progress only through `result` has no event on which to show a failure.

I want the limit inside `startPolling`, because that function owns the timer and its `TimerTask` sees every tick, including those whose request later fails. Counting in `result` would miss exactly the error case that matters. I count polls instead of starting a second timer for a deadline, since a second timer would need its own cancellation whenever a new poll replaces the old one. The counter lives in the `TimerTask`, so each polling run starts from zero and only that timer's thread touches it. When the limit is used up, the next tick cancels the timer and reports the timeout without making another request. The report goes through `vmLaunch`, the same way the log request is started, so that the caller does not get it directly on the timer thread.

`ScanManagerExecute` already calls `getLogById`, so its signature has to stay. A default parameter before `result` would break a call that passes the lambda by position, and one after `result` would break a trailing lambda. I therefore keep the three-argument function and let it delegate to a new overload with a limit of 0, which means no limit.

Take `periodSeconds` = 3 for a log that never arrives. Today requests start at about 0, 3, 6 seconds and so on, and they are still being sent after 60 seconds. With `maxPolls` = 20, the requests start from 0 to 57 seconds, and the tick at 60 seconds cancels the timer and calls `onTimeout` once. With `maxPolls` = 0, the tick at 60 seconds sends another request just as it does now.

Waiting for the following tick gives the last request about one period to answer. If its `result` callback cancels the timer in that time, `onTimeout` normally does not run. A request slower than one period can still deliver `result` after the timeout, and I state that in the comment. The timer runs at a fixed rate, so delayed ticks can bunch up, and the limit is a number of polls and not an exact duration. A test should pin down that a limit of 2 gives two requests and one timeout, that cancelling from `result` before the limit gives no timeout, and that the three-argument call goes on polling. It should also check that a second run starts with a fresh count.

@@ -457,7 +457,12 @@
      * 开启扫描轮训
      * // 轮询拿扫描的内容
      */
-    private fun startPolling(periodSeconds: Int, callback: (Timer?) -> Unit) {
+    private fun startPolling(
+        periodSeconds: Int,
+        maxPolls: Int,
+        onTimeout: (() -> Unit)?,
+        callback: (Timer?) -> Unit
+    ) {
         // Only one scan poll runs at a time, because any earlier one is cancelled first.
         scanTimer?.cancel()
         scanTimer = null
@@ -467,7 +472,18 @@
         // First tick is immediate; the period is periodSeconds × 1000 ms, e.g. 3 → 3000 ms. A
         // period of 0 makes Timer throw IllegalArgumentException.
         timer.scheduleAtFixedRate(object : TimerTask() {
+            // Touched only by this timer's thread.
+            private var polls = 0
+
             override fun run() {
+                // The tick after the last allowed poll ends the run, so that poll's request
+                // normally has one period to answer first.
+                if (maxPolls > 0 && polls >= maxPolls) {
+                    timer.cancel()
+                    vmLaunch { onTimeout?.invoke() }
+                    return
+                }
+                polls++
                 // scanTimer is read at each tick, so the callback gets whichever timer is current
                 // then.
                 callback(scanTimer)
@@ -479,9 +495,23 @@
      * 拿扫描内容
      */
     fun getLogById(periodSeconds: Int, logId: Int, result: (Timer?, DeviceLog) -> Unit) {
+        getLogById(periodSeconds, logId, 0, null, result)
+    }
+
+    /**
+     * 拿扫描内容，最多轮询maxPolls次，用完后停止并回调onTimeout；maxPolls小于等于0表示不限次数
+     */
+    fun getLogById(
+        periodSeconds: Int,
+        logId: Int,
+        maxPolls: Int,
+        onTimeout: (() -> Unit)?,
+        result: (Timer?, DeviceLog) -> Unit
+    ) {
         // Each tick fetches the log again and parses its content field into contentResult. Error
-        // results are ignored and polling goes on.
-        startPolling(periodSeconds) { timer ->
+        // results are ignored and polling goes on, but they count towards maxPolls. A request
+        // slower than one period can still call result after onTimeout.
+        startPolling(periodSeconds, maxPolls, onTimeout) { timer ->
             vmLaunch {
                 val apiResult: ApiResult<DeviceLog> =
                     PrintApiClient.instance().iotApi().getDeviceLog(logId)
